Picking a unit in any of the converter popups (area, pressure or temperature) always wipes the result on screen, even when the unit picked is the one already shown. A user who opens the menu and taps the current unit, often just to check it, loses a result that is still correct and has to enter the value again. The result should be cleared only when the shown unit really changes. Re-picking the current unit should leave the result as it is. Ids that match no unit should still change nothing, and every click should still count as handled.

Today each branch of onMenuItemClick is a chain of item-id checks. Every matched id does two things together: it writes a unit string into a dropdown and it empties a result view. In the pressure branch that is toDropdown and resultView. In the area branch it is toDropdown and resultField. In the temperature branch it is fromUnitDropdown and toOutput. The clear sits inside each arm, so it happens whenever an id matches. It never checks whether the unit actually moved. That is the whole cause: the clear is tied to "an id matched", not to "the unit changed".

The fix I want is to clear only when the dropdown's text differs after the click from what it was before. The simplest way to express that is to read the dropdown's text as a plain string before the chain. Each arm then only sets the unit. After the chain, I compare the new text with the remembered one and clear the result view only if they differ. This moves the clear out of all twenty-nine arms and into one place per branch, which also tidies the chains a little.

Take an example under the present lines. Action 1, the pressure dropdown already shows the hectoPascal string, and resultView holds a computed value. The user taps item id 4. The arm for id 4 sets the hectoPascal string again and empties resultView, so the value is gone although nothing changed. Under the new lines, previousUnit holds the hectoPascal text. After the arm sets the same resource, getText().toString() is equal, so resultView keeps its value.

A second example shows the normal path is unchanged. Action 0, the area dropdown shows the square metre string, resultField holds a value, and the user taps id 1. The acre string is written, the text now differs from the remembered one, and resultField is emptied, just as today. For an id outside the mapped range, say 20 under action 0, no arm runs. The text is equal before and after, so resultField is untouched. That matches today's "ids outside 1 to 10 change nothing", and the same holds for the pressure and temperature ranges.

The temperature branch needs a moment's thought because it writes a Spanned from Html.fromHtml rather than a resource id. I compare toString() of the text on both sides. Re-picking Celsius renders the same resource through the same call, so the plain strings are equal and toOutput is kept. If the field ever starts with text that does not match a rendered unit, the first pick counts as a change and clears the result. That is the conservative outcome and matches today's behaviour.

I weigh other shapes that the code invites. One is to replace the chains with arrays of resource ids indexed by item id. That would shrink the file, but it rewrites every mapping, risks an off-by-one in the ordering, and goes well beyond what this behaviour needs. Another is to compare item.getTitle() with the dropdown before doing anything. That depends on the titles of menus built in the keypad and edit listeners matching the unit strings exactly. That is probably so, but I would have to check every builder, and it breaks silently if a title ever differs. A third is to save the result text, let the arms clear it as they do now, and restore it afterwards. That writes the result view twice and would fire any text watcher on it for nothing. Comparing the dropdown's own text before and after depends only on the lines this listener writes itself, so I prefer it.

Edge cases are few. TextView.getText never returns null, so calling toString() on it is safe in all three branches. The dropdown is still written even when the unit is the same. Any listener on the dropdown therefore sees the same setText call it sees today, and I am only changing whether the result is cleared. Two different units whose resource strings were identical would be treated as the same unit. That would be a resource bug anyway, and in that case keeping the result is harmless because the visible unit did not change.

The return value stays true for every item, matched or not, so the popup's handling of clicks does not change. The casts keyed on action also stay exactly where they are. The three constructor calls, with actions 0, 1 and 2, keep working unchanged. The third still falls into the temperature branch through the else, since only 0 and 1 are tested explicitly.

Several comments have to follow the code. The file header says the matching result view is emptied so no stale value stays on screen. That is now only true when the unit changes, so it should say that re-picking the current unit keeps the result. The worked example at the top of onMenuItemClick says action 1 with id 4 clears resultView. It needs the qualifier that this happens only if hectoPascal was not already shown. The comments about unmatched ids changing nothing remain true. The temperature comment about toOutput being the cleared view rather than resultView also remains true, so I leave those alone.

Each branch gets a short comment at the point where it remembers the previous unit and where it decides to clear. A reader then does not have to hunt for the missing setText("") calls in the arms. I keep the existing indentation, the if/else-if style and the four-space nesting used throughout. No import is needed, because getText and toString are already available on the views this file writes.

A test should pin down three things per converter. Picking a different unit clears the result view. Picking the unit already shown leaves the result text exactly as it was. Picking an unmapped id changes neither the dropdown nor the result. For temperature, the same-unit case should be exercised with a unit whose resource contains markup. That confirms the plain-text comparison treats the re-rendered Spanned as equal.

Finally, I check that nothing else in the program needs to change. The keypad and edit listeners only construct this class and attach it, and the fields it writes are the same ones as before. The fragments continue to own their views. So the change stays local to how this listener decides when a result has become stale.

@@ -2,8 +2,9 @@
  * Applies a unit picked from a converter's popup menu to the fragment that opened it. The action
  * fixed at construction chooses the fragment type: 0 casts the host to the area converter, 1 to
  * the pressure converter and any other value to the temperature converter. The menu item id then
- * selects which unit string is written to a dropdown. The matching result view is emptied so that
- * no value computed for the old unit stays on screen.
+ * selects which unit string is written to a dropdown. The matching result view is emptied when the
+ * shown unit actually changes, so that no value computed for the old unit stays on screen; picking
+ * the unit that is already shown keeps the current result.
  */
 package app.calc.ui;
 
@@ -34,66 +35,61 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // Example: action 1 with item id 4 shows hectoPascal in the target dropdown and clears
-        // resultView. Action 7 with item id 2 falls through to the temperature branch and shows
-        // Fahrenheit as the source unit.
+        // resultView, unless hectoPascal was already shown, in which case resultView is kept.
+        // Action 7 with item id 2 falls through to the temperature branch and shows Fahrenheit as
+        // the source unit.
         if (this.action != 0) {
             if (this.action == 1) {
                 // Unchecked downcast: the host must be a PressureConverterFragment whenever action
                 // is 1.
                 PressureConverterFragment fragment = (PressureConverterFragment) this.host;
+                // Remember the unit shown before the click so re-picking it keeps the result.
+                String previousUnit = fragment.toDropdown.getText().toString();
 
                 // Ids 1 to 15 map in order to the pressure units below. Any other id matches no
                 // branch, so nothing changes, yet the click is still reported as handled.
                 if (item.getItemId() == 1) {
                     fragment.toDropdown.setText(R.string.atmosphere);
-                    fragment.resultView.setText("");
                 } else if (item.getItemId() == 2) {
                     fragment.toDropdown.setText(R.string.barString);
-                    fragment.resultView.setText("");
                 } else if (item.getItemId() == 3) {
                     fragment.toDropdown.setText(R.string.dynePerCm);
-                    fragment.resultView.setText("");
                 } else if (item.getItemId() == 4) {
                     fragment.toDropdown.setText(R.string.hectoPascal);
-                    fragment.resultView.setText("");
                 } else if (item.getItemId() == 5) {
                     fragment.toDropdown.setText(R.string.inchHg);
-                    fragment.resultView.setText("");
                 } else if (item.getItemId() == 6) {
                     fragment.toDropdown.setText(R.string.inchHTwoO);
-                    fragment.resultView.setText("");
                 } else if (item.getItemId() == 7) {
                     fragment.toDropdown.setText(R.string.kgfPerCmSquare);
-                    fragment.resultView.setText("");
                 } else if (item.getItemId() == 8) {
                     fragment.toDropdown.setText(R.string.kiloPascal);
-                    fragment.resultView.setText("");
                 } else if (item.getItemId() == 9) {
                     fragment.toDropdown.setText(R.string.kNPerMetreSquare);
-                    fragment.resultView.setText("");
                 } else if (item.getItemId() == 10) {
                     fragment.toDropdown.setText(R.string.megaPascal);
-                    fragment.resultView.setText("");
                 } else if (item.getItemId() == 11) {
                     fragment.toDropdown.setText(R.string.milliBar);
-                    fragment.resultView.setText("");
                 } else if (item.getItemId() == 12) {
                     fragment.toDropdown.setText(R.string.mmHg);
-                    fragment.resultView.setText("");
                 } else if (item.getItemId() == 13) {
                     fragment.toDropdown.setText(R.string.mmHTwoO);
-                    fragment.resultView.setText("");
                 } else if (item.getItemId() == 14) {
                     fragment.toDropdown.setText(R.string.pascal);
-                    fragment.resultView.setText("");
                 } else if (item.getItemId() == 15) {
                     fragment.toDropdown.setText(R.string.torr);
+                }
+
+                // Only a real change of unit makes the old result stale.
+                if (!previousUnit.equals(fragment.toDropdown.getText().toString())) {
                     fragment.resultView.setText("");
                 }
             } else {
                 // In this branch the source unit is set, not the target, and the cleared view is
                 // toOutput rather than resultView.
                 TempConverterFragment fragment = (TempConverterFragment) this.host;
+                // Compared as plain text, so the rendered markup of a re-picked unit still matches.
+                String previousUnit = fragment.fromUnitDropdown.getText().toString();
 
                 // Ids 1 to 4 pick Celsius, Fahrenheit, Kelvin and Rankine; any other id leaves
                 // both fields as they are.
@@ -101,15 +97,16 @@
                     // Temperature strings go through Html.fromHtml, so markup in those resources
                     // is rendered as styled text instead of being shown literally.
                     fragment.fromUnitDropdown.setText(Html.fromHtml(fragment.getResources().getString(R.string.celsius_string)));
-                    fragment.toOutput.setText("");
                 } else if (item.getItemId() == 2) {
                     fragment.fromUnitDropdown.setText(Html.fromHtml(fragment.getResources().getString(R.string.fahrenheit_string)));
-                    fragment.toOutput.setText("");
                 } else if (item.getItemId() == 3) {
                     fragment.fromUnitDropdown.setText(Html.fromHtml(fragment.getResources().getString(R.string.Kelvin_string)));
-                    fragment.toOutput.setText("");
                 } else if (item.getItemId() == 4) {
                     fragment.fromUnitDropdown.setText(Html.fromHtml(fragment.getResources().getString(R.string.Rankine_string)));
+                }
+
+                // Re-picking the unit already shown keeps the converted value.
+                if (!previousUnit.equals(fragment.fromUnitDropdown.getText().toString())) {
                     fragment.toOutput.setText("");
                 }
             }
@@ -117,37 +114,34 @@
             // Area: ids 1 to 10 mirror the menu built in AreaKeypadActionListener and set the target
             // unit.
             AreaConverterFragment fragment = (AreaConverterFragment) this.host;
+            // Remember the unit shown before the click so re-picking it keeps the result.
+            String previousUnit = fragment.toDropdown.getText().toString();
 
             // Ids outside 1 to 10 change nothing here either.
             if (item.getItemId() == 1) {
                 fragment.toDropdown.setText(R.string.acreString);
-                fragment.resultField.setText("");
             } else if (item.getItemId() == 2) {
                 fragment.toDropdown.setText(R.string.hectorString);
-                fragment.resultField.setText("");
             } else if (item.getItemId() == 3) {
                 fragment.toDropdown.setText(R.string.squareCentimetreString);
-                fragment.resultField.setText("");
             } else if (item.getItemId() == 4) {
                 fragment.toDropdown.setText(R.string.squareDecimetreString);
-                fragment.resultField.setText("");
             } else if (item.getItemId() == 5) {
                 fragment.toDropdown.setText(R.string.squareFootString);
-                fragment.resultField.setText("");
             } else if (item.getItemId() == 6) {
                 fragment.toDropdown.setText(R.string.squareInchString);
-                fragment.resultField.setText("");
             } else if (item.getItemId() == 7) {
                 fragment.toDropdown.setText(R.string.squareKilometre);
-                fragment.resultField.setText("");
             } else if (item.getItemId() == 8) {
                 fragment.toDropdown.setText(R.string.squareMetre);
-                fragment.resultField.setText("");
             } else if (item.getItemId() == 9) {
                 fragment.toDropdown.setText(R.string.squareMile);
-                fragment.resultField.setText("");
             } else if (item.getItemId() == 10) {
                 fragment.toDropdown.setText(R.string.squareYard);
+            }
+
+            // Only a real change of unit makes the old result stale.
+            if (!previousUnit.equals(fragment.toDropdown.getText().toString())) {
                 fragment.resultField.setText("");
             }
         }
